Merging one stats record into the builder replaces the count, bytes, packets, errors and retries it already holds, and the start and end times too. Combining several records into one total therefore keeps only the last non-zero figures.

Callers should be able to set a public boolean `accumulate` on the builder, off by default. When it is on, a merge adds those five counters, stopping at the type's limit, and keeps the earliest start and latest end. A record whose parsing fails then contributes nothing, since a repeated read would count twice. Clones keep the setting. With it off, nothing changes.

mergeValue treats every field alike. When the other record holds a non-zero count, the builder's kind becomes that count, and whatever was there is gone. The same happens to sampleCount, lastSeen, retryCount and batchSize, which take bytes, packets, errors and retries from the record. That is the usual meaning of a merge, but for a statistics record it makes the most obvious job, totalling several records, impossible without doing the sums outside the builder.

The times have the same problem in another form. startTime and endTime are each replaced by any non-zero value from the other record, so after two merges the interval is the one from the last record, not the one that covers both. If the counters are summed and the times are not, the result claims a total over a period that is too short. The two belong under one setting.

Take a builder with kind 3, sampleCount 100, startTime 1000 and endTime 2000, and merge a record with count 4, bytes 250, startTime 500 and endTime 1500. Today the builder ends up with 4, 250, 500 and 1500. With accumulate set it should hold 7, 350, 500 and 2000. With accumulate left off it must still give exactly today's four numbers.

I make this a setting on the builder, not a change to what a merge means. StatsRecord3 itself creates an EventBuilder33 and calls mergeValue(this) on it, and that code expects a plain copy of the record. A fresh builder starts with accumulate false, so it gets the same values as before. A public field fits as well, because the values of this builder are public fields that callers assign directly.

The alternative is a second merge method beside mergeValue. I decide against it because it would repeat the long run of non-default checks, and the two copies could drift apart when a field is added. It would also serve only callers that hold a typed record, while the setting applies wherever mergeValue is what finally runs, including the read path, which calls it for a partly read record.

For the counters I want one small helper, mergeCounter, in an int and a long form. With accumulate off it returns the incoming value, which is what the assignments store now. With it on it returns the sum. Each assignment then stays a single line inside its existing non-zero check, and the call to y() after it stays where it is. Merging into an empty builder needs no special case, because zero plus the incoming value is the incoming value.

Sums can overflow, which replacement never could. If retryCount is 2147483000 and errors is 1000, plain int addition wraps to a large negative number, a worse answer than no total at all. The int helper adds in long and clamps, so this gives 2147483647. The long helper has no wider type to use, so it checks whether the sum's sign differs from that of both operands and then returns the limit on that side. I prefer a capped figure to an exception, since a merge in the middle of a batch is a poor place to fail over a statistic.

Zero needs care in the times. A zero in the incoming record is already skipped, but a zero in the builder means that no start has been set, and a bare Math.min would keep it forever against any positive time. So the minimum applies only when accumulate is on and the builder already has a non-zero startTime; otherwise the incoming value is taken. I use the same condition for endTime, so that an unset end cannot win over a negative time either.

The failure path of the stream read deserves a decision of its own. Today, when parsing breaks off and an unfinished record is available, that record is merged before the exception goes on. With replacement this does little harm to the counters, because a second successful read puts the full non-zero values over the partial ones. With addition it does not heal: if the unfinished record carried 250 bytes and the retry delivers the same 250, the builder would gain 500. So with accumulate set the unfinished record is left out as a whole, its non-counter fields included, and the same exception is still thrown. With it off the partial merge stays.

clone() needs a line as well. It returns what s() hands back, and s() probably builds a new builder and merges the current values into it, so the new field would come out false there. A copy that quietly goes back to replacing values would be a nasty surprise. I set accumulate on the copy after s() returns, which also means that any merge done inside s() on a fresh builder is still a plain copy and cannot add anything up. Whether s() works that way is worth a quick check, though the assignment is right in either case.

Three comments have to follow. The header says that a failed parse merges the partial result, which now depends on the setting. The description of mergeValue says that fields are overwritten, which is no longer the whole story. The new field needs its own text naming the counters that are summed, because the builder's names and the record's names differ and lastSeen does not look like a packet total. I use the record's names there, since those are the ones that say what is counted.

Tests should pin the example above with the setting on and off, a merge into an empty builder, and a builder with startTime zero that receives 500 and must hold 500. They should cover the cap for both widths, using Long.MAX_VALUE plus one for sampleCount. A truncated input should leave an accumulating builder's totals untouched and still throw, while the default builder keeps the partial values. Last, a clone of an accumulating builder should add on its next merge, and changing the setting on the clone should not affect the builder it came from.

@@ -2,7 +2,9 @@
  * Collects eighteen values for a StatsRecord3 in public fields, and g() copies them into a new
  * record; build() and f() then apply the record's isInitialized() check. mergeValue pulls
  * non-default values from another record. mergeFromStream parses a record from input, and if
- * parsing fails it merges the partial result before rethrowing.
+ * parsing fails it merges the partial result before rethrowing. With accumulate set, mergeValue
+ * adds up the counters instead of replacing them, and the partial result of a failed parse is
+ * left out.
  */
 package app.telemetry;
 
@@ -47,6 +49,12 @@
   public String label;
   public String tag;
   public String note;
+  /**
+   * Off by default. When set, mergeValue adds up the record's count, bytes, packets, errors and
+   * retries and widens startTime and endTime to cover both records, instead of replacing them.
+   * This is a setting of the builder, not a value of the record; clone() carries it over.
+   */
+  public boolean accumulate;
   
   /**
    * Only the three strings need explicit empty defaults; numbers and booleans start at zero and
@@ -98,8 +106,39 @@
   }
   
   /**
-   * Each of the eighteen fields is overwritten only when other holds a non-default value: nonzero
-   * for numbers, true for booleans, non-empty for strings.
+   * Gives the value a counter has after a merge: added alone normally, the sum of both when
+   * accumulate is set. A sum that does not fit stops at the limit of the type and does not wrap.
+   */
+  private int mergeCounter(int current, int added)
+  {
+    if (!accumulate) {
+      return added;
+    }
+    long sum = (long) current + added;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
+  
+  /**
+   * The same for the long counters.
+   */
+  private long mergeCounter(long current, long added)
+  {
+    if (!accumulate) {
+      return added;
+    }
+    long sum = current + added;
+    // The sum has overflowed when its sign differs from the sign of both operands.
+    if (((current ^ sum) & (added ^ sum)) < 0L) {
+      return added > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return sum;
+  }
+  
+  /**
+   * Each of the eighteen fields is changed only when other holds a non-default value: nonzero for
+   * numbers, true for booleans, non-empty for strings. The new value replaces the old one, except
+   * that with accumulate set the five counters are added up, startTime keeps the earlier time and
+   * endTime the later one.
    */
   public final void mergeValue(StatsRecord3 other)
   {
@@ -109,7 +148,7 @@
     int count = other.count;
     if (count != 0)
     {
-      this.kind = count;
+      this.kind = mergeCounter(this.kind, count);
       y();
     }
     float score = other.score;
@@ -122,13 +161,16 @@
     long otherStartTime = other.startTime;
     if (otherStartTime != 0L)
     {
-      this.startTime = otherStartTime;
+      // Zero in the builder means no time is set yet, so it must not win the comparison.
+      boolean keepEarlier = accumulate && this.startTime != 0L;
+      this.startTime = keepEarlier ? Math.min(this.startTime, otherStartTime) : otherStartTime;
       y();
     }
     long otherEndTime = other.endTime;
     if (otherEndTime != 0L)
     {
-      this.endTime = otherEndTime;
+      boolean keepLater = accumulate && this.endTime != 0L;
+      this.endTime = keepLater ? Math.max(this.endTime, otherEndTime) : otherEndTime;
       y();
     }
     int otherLevel = other.level;
@@ -146,25 +188,25 @@
     long bytes = other.bytes;
     if (bytes != 0L)
     {
-      this.sampleCount = bytes;
+      this.sampleCount = mergeCounter(this.sampleCount, bytes);
       y();
     }
     long packets = other.packets;
     if (packets != 0L)
     {
-      this.lastSeen = packets;
+      this.lastSeen = mergeCounter(this.lastSeen, packets);
       y();
     }
     int errors = other.errors;
     if (errors != 0)
     {
-      this.retryCount = errors;
+      this.retryCount = mergeCounter(this.retryCount, errors);
       y();
     }
     int retries = other.retries;
     if (retries != 0)
     {
-      this.batchSize = retries;
+      this.batchSize = mergeCounter(this.batchSize, retries);
       y();
     }
     int otherFlags = other.flags;
@@ -243,8 +285,9 @@
       }
       catch (Throwable e)
       {
-        // merge whatever was read before the failure
-        if (unfinished != null) {
+        // merge whatever was read before the failure, unless totals are being added up: a caller
+        // that reads the same record again would then count its first part twice
+        if (unfinished != null && !accumulate) {
           // The partly read record goes through the same non-default rules, so fields read before
           // the error stay in the builder even though the call fails.
           mergeValue(unfinished);
@@ -276,7 +319,10 @@
   @Override
   public final Object clone()
   {
-    return (EventBuilder33) s();
+    // Set only after s() returns, so that copying the values never adds them up.
+    EventBuilder33 copy = (EventBuilder33) s();
+    copy.accumulate = accumulate;
+    return copy;
   }
   
   @Override
